When the background colour attribute of `DcaInformationView` cannot be read, for example because it points to a theme attribute the theme does not define, the view also silently loses its `dcaText`. A bad colour should affect only the colour, so that the informative text still appears.

`applyAttributes` reads `dcaBackgroundColor` first and `dcaText` second, inside one `try` whose `catch (_: Exception)` is empty. `TypedArray.getColor` returns its default only when the attribute is undefined. If the attribute is defined but does not resolve to a colour, it throws `UnsupportedOperationException`. That exception leaves the block before the `dcaText` assignment runs, so a valid text is dropped without any sign. For an informative component, the text matters more than the tint behind it.

Swapping the two reads would be smaller, but it only reverses the dependency: a failing text read would then cost the colour. Removing the `catch` would turn a styling mistake into an inflation failure, which is a harsher result than the present code accepts. I prefer to keep the tolerance and narrow its scope, so each read gets its own guard through a small private inline helper. The outer `try` keeps its `finally`, so `typedArray.recycle()` still runs once, after both reads, including when something other than an `Exception` escapes.

Take a layout with `dcaBackgroundColor="?attr/missing"` and `dcaText="@string/info"`, where the theme does not define `missing`. Today `getColor` throws, the `dcaText` assignment is skipped and the label never receives the string. With separate guards the colour assignment is still abandoned, but `getStringResource` is then called and its result goes to `dcaText`. With a readable colour such as `#FF0000`, both assignments run in the same order with the same arguments, before and after.

When the colour cannot be read, its property setter is not called, exactly as now, so I am not inventing a fallback colour. A failing text read also behaves as before, because it already comes last and the colour has been applied by then. A test should inflate the view with an unresolvable colour and a valid string and assert that `dcaText` holds that string. A second case with both attributes valid should assert that both are applied.

@@ -73,6 +73,17 @@
         binding.image.setTintColor(context.defaultIconTint())
     }
 
+    /**
+     * Runs [block] and ignores an exception from it, so that one unreadable attribute does not keep
+     * the others from being applied.
+     */
+    private inline fun applyIfReadable(block: () -> Unit) {
+        try {
+            block()
+        } catch (_: Exception) {
+        }
+    }
+
     @SuppressLint("Recycle")
     private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -81,12 +92,15 @@
 
         try {
 
-            dcaBackgroundColor = typedArray.getColor(R.styleable.DcaInformationView_dcaBackgroundColor, dcaBackgroundColor)
+            applyIfReadable {
+                dcaBackgroundColor = typedArray.getColor(R.styleable.DcaInformationView_dcaBackgroundColor, dcaBackgroundColor)
+            }
 
-            dcaText = typedArray
-                .getStringResource(R.styleable.DcaInformationView_dcaText, context)
+            applyIfReadable {
+                dcaText = typedArray
+                    .getStringResource(R.styleable.DcaInformationView_dcaText, context)
+            }
 
-        } catch (_: Exception) {
         } finally {
             // Recycled in finally, so the array is released even if a read throws.
             typedArray.recycle()
